The saver runs on its own thread, but a caller watching it learns only whether it has stopped. It cannot tell a clean run from one that broke off with an exception. It cannot see how many files were really written, skipped or how many bytes moved. The closing log line calls every copy attempt "copied", even when the name was empty or the label already existed. We need the saver to report real progress and the outcome of the run. A waiting thread should be able to block until the run ends.

The saver already treats itself as something another thread watches. A State object holds a finished flag behind synchronized accessors. setFinished calls notifyAll, and isFinished lets a poller check the flag. Nothing can wait on that monitor from outside, though, because State is not reachable and offers no waiting method. So the notifyAll currently wakes nobody. The only information a second thread gets is one boolean, which flips to true on every exit from the try block, whether the run succeeded or failed.

That is the first gap. When copyFile throws an ActionException, for example because a target file already exists or a source cannot be read, save() logs it and rethrows. The finally block then sets the flag. The thread that started save() gets the exception. The thread that only polls isFinished sees true and has no way to learn that the export is incomplete. From its side, a failed export and a finished one look the same.

The second gap is the count. The comment on count says honestly that it counts copyFile calls and not files written. Yet the final log line prints it as "[count] files copied". copyFile returns quietly in several cases: an empty or null name, a source that exists but is not a regular file, a source with length below one, and a label whose target already exists. All of those still bump count. Neither the log nor any caller can tell how much data actually landed in the target location.

Take a sub-project with one document version whose plan file is 1,000 bytes, one attachment with an empty file name, and one label content whose target already exists. Today count ends at 3 and the log says "[3] files copied". In fact one file of 1,000 bytes was written and two calls did nothing. With the new lines the log reports "[3] files requested, [1] copied (1000 bytes), [2] skipped". The same numbers are readable from another thread while the run is still going.

I want the bookkeeping in State, because State is already the shared, synchronized place for cross-thread information. It gets counters for copied files, skipped files and copied bytes, plus the exception that ended the run. Each gets a synchronized mutator and getter. A start method clears all of that and sets the flag to false. save() calls it where it now calls setFinished(false), so a saver that is run twice does not carry numbers or an old failure over. start calls setFinished while holding the same monitor, which is fine because Java monitors are reentrant.

I considered making copyFile return a boolean so save() could count real copies itself. copyFile is protected, though, so a subclass may override it or call it. Changing its return type would break such code. Recording into state from inside copyFile keeps the signature as it is. It also puts the counting exactly where the decision to skip or write is made. Every early return that skips on purpose gets a state.fileSkipped() call. After the transfer loop, state.fileCopied(size) records the file with the size taken from the input channel. When the loop ends, position has reached size.

Only deliberate skips count as skipped. The "Can't read file" path and the "already exists" path for non-label kinds throw, and those become the recorded failure instead. A null original file name is stopped by testNull in save() before copyFile is ever called. So it is neither requested nor skipped, which matches what the code really does. An empty name, by contrast, reaches copyFile and now counts as skipped.

Failure recording goes into the catch blocks of save(), not the finally. That way the failure is set before setFinished(true) runs, and a thread woken by notifyAll always sees the failure together with the flag. The IOException branch currently creates a new ActionException inline and throws it. I keep the same message and cause, but hold it in a local so the very exception that leaves save() is the one stored.

save() has no throws clause and rethrows ActionException, so ActionException is unchecked. That means a catch for RuntimeException after it compiles and only sees other unchecked exceptions. A null network from project.getNetwork() would be one of those today. Such a failure currently just sets the flag and would look like success to a watcher. The new branch stores it and rethrows it unchanged, so the caller of save() still gets the same exception as before.

For waiting, I add awaitFinished(long timeoutMillis) on State and expose it through a public method on the saver. It loops on the flag with wait(remaining) against a deadline, so spurious wakeups and the notifyAll from start() do not end it early. It returns true once the flag is set and false when the timeout runs out. It throws InterruptedException rather than swallowing an interrupt. With a timeout of zero or less it returns the current flag without waiting. A fresh saver that has never run reads as not finished, because the flag starts false, so waiting on it lasts until a run ends or the timeout hits. That is the sensible reading for "started elsewhere, not yet done".

The public surface grows by getCopiedFileCount, getSkippedFileCount, getCopiedBytes, getFailure and awaitFinished, all delegating to State. isFinished, save and copyFile keep their signatures. The only behaviour an outside observer notices besides the new methods is the wording of the closing log line. The comments on count, on the State class, on copyFile and in the finally block are updated so they stay true.

Now the edge cases. If closing a channel throws in copyFile's finally, the file has already been counted as copied, since all its bytes were transferred. The IOException then propagates to save() and becomes the recorded failure, so the watcher sees both. A null project returns before the try. Its counters are zero from start() and it stores no failure, which matches today, where it only logs an error and sets the flag. The counters are only ever changed inside synchronized methods, so reads from another thread are consistent with each other up to the moment of the call.

A test should pin down the cases above. A run over one real file, one empty name and one pre-existing label should give one copied file with the right byte count and two skipped files. A run hitting an existing non-label target should leave getFailure returning the thrown ActionException with isFinished true. A second save() on the same saver should reset the counters. awaitFinished should return false on an unstarted saver after a short timeout, and true after a run completes on another thread.

@@ -57,11 +57,17 @@
     private State state;
 
     /**
-     * Both accessors synchronize on the State instance, and setFinished calls notifyAll, so any
-     * thread waiting on this monitor wakes whenever the flag changes.
+     * All accessors synchronize on the State instance, and setFinished calls notifyAll, so a
+     * thread waiting in awaitFinished wakes whenever the flag changes. Besides the flag it counts
+     * the files really written and the bytes they hold, the files skipped on purpose, and keeps
+     * the exception that ended the last run, if any.
      */
     class State {
         private boolean finished;
+        private int copiedFiles;
+        private int skippedFiles;
+        private long copiedBytes;
+        private Exception failure;
 
         public synchronized boolean isFinished() {
             return finished;
@@ -70,6 +76,61 @@
         public synchronized void setFinished(boolean finished) {
             this.finished = finished;
             notifyAll();
+        }
+
+        /**
+         * Clears the counters and the failure of an earlier run and marks the saver as busy.
+         */
+        public synchronized void start() {
+            copiedFiles = 0;
+            skippedFiles = 0;
+            copiedBytes = 0;
+            failure = null;
+            setFinished(false);
+        }
+
+        public synchronized void fileCopied(long bytes) {
+            copiedFiles++;
+            copiedBytes += bytes;
+        }
+
+        public synchronized void fileSkipped() {
+            skippedFiles++;
+        }
+
+        public synchronized void setFailure(Exception failure) {
+            this.failure = failure;
+        }
+
+        public synchronized int getCopiedFiles() {
+            return copiedFiles;
+        }
+
+        public synchronized int getSkippedFiles() {
+            return skippedFiles;
+        }
+
+        public synchronized long getCopiedBytes() {
+            return copiedBytes;
+        }
+
+        public synchronized Exception getFailure() {
+            return failure;
+        }
+
+        /**
+         * Waits until the flag is set or the timeout runs out; returns the flag at that moment.
+         */
+        public synchronized boolean awaitFinished(long timeoutMillis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (!finished) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                wait(remaining);
+            }
+            return true;
         }
 
     }
@@ -91,11 +152,11 @@
      * this method traverses the project and copies all addressed files
      */
     public void save() {
-        // The flag is cleared at the start, so a saver reads as busy for the whole run and can be
-        // run again.
-        state.setFinished(false);
-        // Counts copyFile calls, not files actually written: a call that skips an empty name, an
-        // existing label or an empty source still adds one.
+        // The flag, the counters and any earlier failure are cleared at the start, so a saver
+        // reads as busy for the whole run and can be run again.
+        state.start();
+        // Counts copyFile calls; the files actually written and those skipped (an empty name, an
+        // existing label, an empty or non-regular source) are counted in state by copyFile.
         int count = 0;
         // A null project returns here, outside the try, so the flag has to be set by hand; every
         // later return goes through the finally, which sets it.
@@ -235,16 +296,27 @@
 
         } catch (ActionException e) {
             log.error("Caught ActionException: ", e);
+            state.setFailure(e);
             throw e;
         } catch (IOException e) {
             log.error("Caught IOException: ", e);
-            throw new ActionException("Caught IOException: ", e);
+            ActionException wrapped = new ActionException("Caught IOException: ", e);
+            state.setFailure(wrapped);
+            throw wrapped;
+        } catch (RuntimeException e) {
+            // any other unchecked failure is recorded as well, so a waiting thread does not
+            // mistake the run for a success
+            state.setFailure(e);
+            throw e;
         }
         finally {
             // Runs on every exit from the try, normal or by exception, so a poller always sees the
-            // flag set once save() has entered the try.
+            // flag set once save() has entered the try. A failure is recorded in the catch blocks
+            // before this point, so a thread woken by the flag already sees it.
             state.setFinished(true);
-            log.info("DocumentVersionSaver finished, [" + count + "] files copied.");
+            log.info("DocumentVersionSaver finished, [" + count + "] files requested, ["
+                    + state.getCopiedFiles() + "] copied (" + state.getCopiedBytes() + " bytes), ["
+                    + state.getSkippedFiles() + "] skipped.");
         }
 
     }
@@ -273,11 +345,13 @@
      * Resolves the source with findFile and the target with buildFile, checks both, creates
      * missing parent directories, and then copies the whole source file. An existing source that
      * is unreadable raises ActionException, while one that is not a regular file or is empty is
-     * logged and skipped.
+     * logged and skipped. Every skip and every completed copy, with its size, is recorded in the
+     * shared state.
      */
     protected void copyFile(String fileName, CDESFileRepository kind) throws ActionException, IOException {
         if (fileName == null || "".equals(fileName)) {
             log.info("FileName is empty, kind=[" + kind + "].");
+            state.fileSkipped();
         } else {
             if (log.isDebugEnabled()) {
                 log.debug("copy file [" + fileName + "] ...");
@@ -294,10 +368,12 @@
                 }
                 if (sourceFile != null && sourceFile.exists() && !sourceFile.isFile()) {
                     log.error("[" + sourceFile.getAbsolutePath() + "] is not a regular file.");
+                    state.fileSkipped();
                     return;
                 }
                 if (sourceFile != null && sourceFile.exists() && sourceFile.length() < 1) {
                     log.error("[" + sourceFile.getAbsolutePath() + "] has no length.");
+                    state.fileSkipped();
                     return;
                 }
                 File targetFile = targetFileFinder.buildFile(fileName, kind);
@@ -308,6 +384,7 @@
                 if (targetFile.exists()) {
                     // labels that already exist are skipped
                     if (kind == CDESFileRepository.LABELREPOSITORY) {
+                        state.fileSkipped();
                         return;
                     }
                     // any other file must not exist yet
@@ -336,6 +413,9 @@
                     // calls, of 67,076,096, 67,076,096 and 15,847,808 bytes.
                     position += inChannel.transferTo(position, maxCount, outChannel);
                 }
+                // all bytes are transferred at this point; a failing close below still ends the
+                // run with a recorded failure
+                state.fileCopied(size);
 
             } catch (IOException e) {
                 // IOException and FileHandleException are both wrapped into ActionException with
@@ -365,5 +445,43 @@
         return state.isFinished();
     }
 
+    /**
+     * Number of files actually written by the current or last run.
+     */
+    public int getCopiedFileCount() {
+        return state.getCopiedFiles();
+    }
+
+    /**
+     * Number of files skipped on purpose (empty name, existing label, empty or non-regular source).
+     */
+    public int getSkippedFileCount() {
+        return state.getSkippedFiles();
+    }
+
+    /**
+     * Number of bytes in the files written by the current or last run.
+     */
+    public long getCopiedBytes() {
+        return state.getCopiedBytes();
+    }
+
+    /**
+     * The exception that ended the last run, or null if it ended normally or is still running.
+     */
+    public Exception getFailure() {
+        return state.getFailure();
+    }
+
+    /**
+     * Blocks until save() has finished or the timeout has passed.
+     *
+     * @param timeoutMillis maximum time to wait in milliseconds
+     * @return true if the run has finished
+     */
+    public boolean awaitFinished(long timeoutMillis) throws InterruptedException {
+        return state.awaitFinished(timeoutMillis);
+    }
+
 
 }
